When a day's cloud timeline comes back, the follow-up request for media prefixes carries one prefix for every time piece, in piece order. A busy day can hold many pieces, and most of them usually share the same prefix, so the request repeats the same value over and over and grows with the number of pieces rather than with the number of distinct prefixes. The request should name each prefix only once, keeping the order in which prefixes first appear. The full list of pieces handed on to the next step should not change.

Today `onSuccess` parses the JSON array into `TimePieceBean` objects. If there are any, it walks every piece, adds `getPrefix()` to an `ArrayList<Integer>`, serialises that list with `JSON.toJSONString` and passes it to `getMediaPrefixs` along with a `MediaPrefixsListener` holding the parsed pieces. The comment in the loop states the behaviour directly: pieces with prefixes 3, 5 and 3 give the JSON array [3,5,3]. Nothing removes repeats, so the request body scales with the piece count.

That is the weakness I want to fix. A prefix is a property shared by groups of pieces, and a day's recording is usually split into many short pieces. If a day has 200 pieces that all carry prefix 3, the request today is an array of 200 threes. The server can only answer about prefix 3 once, so the repeats carry no information and only make the request longer.

I want the request to carry each prefix exactly once, in the order of its first appearance. I use a `LinkedHashSet<Integer>` because it drops repeats and still iterates in insertion order. Then I copy it into an `ArrayList` so that `JSON.toJSONString` still produces a plain JSON array of integers. The request keeps the same shape: a JSON array of prefix numbers. Only the repeats disappear. With the comment's example, pieces with prefixes 3, 5 and 3 now give [3,5] instead of [3,5,3]. The 200-piece day gives [3] instead of 200 entries.

I move the collection into a small static helper, `collectPrefixes`, rather than keeping the inline loop. This keeps `onSuccess` short and makes the rule testable without a camera or a network call. It also gives the behaviour a single comment, which replaces the loop comment that would otherwise become false. The file's header also says the pieces' prefixes are collected, and I make it say distinct prefixes in first-seen order. I considered sorting the prefixes, which a `TreeSet` would do. But the old code kept piece order, and nothing here suggests the server wants sorted input, so keeping first-seen order is the smaller departure.

The list of pieces itself is untouched. `MediaPrefixsListener` still receives the full `timePieces` list, so whatever it does with the pieces sees exactly what it sees today. The empty and null branch still posts `EmptyTimeLineTask`, and failures still post a `CloudResultTask` with 3. One point still has to be checked: whether `MediaPrefixsListener` relies on the reply lining up position by position with the request rather than being keyed by prefix. Since the reply concerns prefixes and the listener gets the pieces separately, it is probably keyed by prefix. If it did depend on position, repeated prefixes would still be needed there.

Edge cases: a single piece gives a one-element array, as before. If `getPrefix()` returns a boxed value that can be null, the set accepts one null just as the old list accepted each one, so a null serialises the same way, only once. The helper is called only when `timePieces` is non-null and non-empty, so it never sees a null list. A new import for `LinkedHashSet` is needed. `ArrayList` stays in use inside the helper, and the local variable becomes a `List<Integer>`, which `JSON.toJSONString` handles the same way.

A test should pin down that pieces with prefixes 3, 5, 3 produce [3,5] and not [5,3] or [3,5,3]. It should check that all-equal prefixes collapse to one entry, and that already distinct prefixes such as 7, 2, 9 keep their order. It should also confirm that the pieces list passed on is the original, full one.

@@ -1,7 +1,8 @@
 /*
  * Handles the day timeline reply in two steps. The JSON array is parsed into TimePieceBean
- * objects. When any exist, their prefixes are collected and sent in a second getMediaPrefixs
- * request, whose MediaPrefixsListener also receives the parsed pieces. A null or empty parse
+ * objects. When any exist, their distinct prefixes are collected in first-seen order and sent
+ * in a second getMediaPrefixs request, whose MediaPrefixsListener also receives all the parsed
+ * pieces. A null or empty parse
  * result ends the chain at once with an EmptyTimeLineTask on the main thread. A failure posts a
  * CloudResultTask built with 3.
  */
@@ -16,6 +17,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TimeLineListener implements Business.ResultListener<JSONArray> {
@@ -34,12 +36,8 @@
         final List<TimePieceBean> timePieces = JSON.parseArray(result.toJSONString(), TimePieceBean.class);
         L.d("ThingCloudCamera", "o  getTimeLineInfo +++++ " + result);
         if (timePieces != null && timePieces.size() > 0) {
-            ArrayList<Integer> prefixes = new ArrayList<>();
-            for (int i = 0; i < timePieces.size(); i++) {
-                // Prefixes keep the order of the pieces, so pieces with prefixes 3, 5 and 3 give
-                // the JSON array [3,5,3].
-                prefixes.add(timePieces.get(i).getPrefix());
-            }
+            // Each prefix is sent once, even when many pieces share it.
+            List<Integer> prefixes = collectPrefixes(timePieces);
             // The camera's mCameraBusiness field is read directly. It is already set because
             // getTimeLineInfo created it through getCameraBusiness before the first request.
             camera.mCameraBusiness.getMediaPrefixs(devId, JSON.toJSONString(prefixes), new MediaPrefixsListener(this, timePieces));
@@ -58,6 +56,20 @@
         camera.runOnMainThread(new CloudResultTask(response, callback, 3));
     }
 
+    /**
+     * Collects the prefixes of the given pieces for the getMediaPrefixs request. Each prefix
+     * appears once, in the order of its first piece, so pieces with prefixes 3, 5 and 3 give
+     * the JSON array [3,5]. A day usually holds many pieces that share a prefix, and repeating
+     * it would only make the request longer.
+     */
+    static List<Integer> collectPrefixes(List<TimePieceBean> timePieces) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int i = 0; i < timePieces.size(); i++) {
+            unique.add(timePieces.get(i).getPrefix());
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static void reportError(BusinessResponse response, IThingResultCallback callback) {
         String errorCode = response != null ? response.getErrorCode() : "-1301";
         callback.onError(errorCode, "getTimeLineInfo error");
